The network log screen lists every captured request and offers no way to narrow it down. Once a session has produced a few hundred entries, finding the calls to one endpoint means scrolling through all of them. The adapter should be able to show only the entries whose URL contains a given piece of text, ignoring case, and show everything again when the text is cleared. Clicking a row must still report that entry's index in the activity's full list, and the highlight must stay on the same entry as the filter changes.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `dataLists.size()`, `onBindViewHolder` reads `dataLists.get(i)` for row `i`, and the same `i` is used for the highlight check and for the row's tag. The activity shares that list with the adapter, appends entries to it and calls `notifyDataSetChanged()`, so every captured request becomes a row and nothing decides which rows appear. The only way to find a particular call is to scroll.

What I want is a URL filter owned by the adapter. It rests on the adapter's own job: deciding which entries become rows. The activity keeps filling its list exactly as before, and the adapter maps visible rows onto a subset of that list. Matching is a case-insensitive substring test on `getUrl()`, since a fragment such as "login" or a host name is what someone types when looking for a call. A null or blank keyword turns the filter off.

The main design point is that row positions and list indexes stop being the same thing once a filter is active. Today the click callback sends the row position as a string, and the activity parses it back to an int, probably to look up the entry in its own `dataList`. If I let the tag carry the visible row position, a click on the second visible row while earlier entries are hidden would make the activity open the wrong entry. So the adapter keeps a list of indexes into `dataLists` for the rows it shows. `onBindViewHolder` translates `i` through that list, and the tag is set to the index in the full list. That way `onClick` reports the same number the activity would have got without a filter. With no filter the mapping is the identity, so the callback sees exactly what it sees today.

`select` changes its meaning in the same way. It becomes the index in the full list of the highlighted entry, not a row position. It still starts at 0, so before any click the first entry is highlighted, as it is now, as long as that entry is shown. If the filter hides the selected entry, no row is highlighted. When the filter changes again and the entry reappears, it is highlighted once more, because nothing about `select` depends on which rows are visible.

The awkward part is keeping the index list fresh. `notifyDataSetChanged()` is final on `RecyclerView.Adapter`, so I cannot override it to rebuild the list. Rebuilding inside `getItemCount` would work, but that method is called many times per layout pass, and a full scan each time is wasteful for a long log. Caching the list without any trigger would go stale the moment the activity appends and notifies. I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild in `onChanged`. That fires on the activity's `notifyDataSetChanged()`, on the adapter's own call in `onClick`, and on the one the filter setter makes. RecyclerView's own observer only marks views invalid and requests a layout, so by the time binding happens the index list has been rebuilt. I only hook `onChanged`, because the activity only ever notifies the whole data set. If it ever switches to range notifications with raw list positions, those would not match filtered rows anyway, and that would need separate handling.

The index list also has to exist before any notification arrives, so the constructor builds it once right after storing the list. With no filter that is every index, so the first layout matches what is drawn today.

The filter keyword is trimmed and lower-cased once, with `Locale.US`, when it is set. Each URL is lower-cased the same way during the rebuild. I use a fixed locale so the comparison does not shift under locales with special case rules. `getUrl()` is probably a String, since it goes straight into `setText`. It might be null for a malformed entry, so a null URL simply does not match an active filter. With the filter off, such an entry is still shown as before. I test for a blank keyword with `trim().length() == 0` and do not compare against a literal.

Take a list of three entries with URLs "api/login", "api/cart" and "auth/LOGIN". Today all three are rows, a click on the second row reports "1", and row 0 is pink. After setting the keyword "Login", the shown indexes are 0 and 2. Row 0 shows the first entry and is still pink, because `select` is 0. Row 1 shows the third entry and carries the tag 2. Clicking it sets `select` to 2 and reports "2", so the activity reads the entry it actually shows. Clearing the keyword brings back three rows, with the third one highlighted.

A second case is the activity appending a fourth entry, "cdn/login.js", while the "login" filter is active. Its `notifyDataSetChanged()` triggers the observer, the rebuild yields indexes 0, 2 and 3, and `getItemCount` returns 3. Under the present code the new entry would simply be row 3 of four.

Beyond the new setter and the private rebuild helper, the comments need mending. The one on `select` says it is a row position. The one in `onClick` says the value is the position, with "the fourth row" as its example, and the one on the tag talks about the current position. All three become statements about the index in the full list. `getItemCount` returns the size of the shown index list, and the two imports for `ArrayList` and `Locale` come along. The public constructor and `setOnItemClickListener` keep their signatures, so the activity's construction, listener registration and notify calls behave as they do now.

A test should pin down several things: with no filter the row count, bound ids and reported click strings equal today's; a keyword in different case from the URLs selects the matching entries in list order; a click on a filtered row reports the full-list index; appending to the shared list and notifying updates the filtered rows; a null or blank keyword restores every entry; and the highlight follows the selected entry rather than a row number.

@@ -20,7 +20,9 @@
 import com.gs.toolmall.model.NetLogsEntity;
 import com.gs.toolmall.widgets.common.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetLogsAdapter extends RecyclerView.Adapter<NetLogsAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
@@ -32,14 +34,34 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Position of the highlighted row; it starts at 0 so the first entry is highlighted before any
-     * click.
+     * Lower-case text a URL must contain for its entry to be shown, or null to show every entry.
+     */
+    private String urlFilter = null;
+
+    /**
+     * Indexes into dataLists of the entries currently shown as rows, in list order. Rebuilt when
+     * the filter changes and whenever the adapter is notified that the data changed.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
+     * Index in dataLists of the highlighted entry, not a row position, so it survives filtering;
+     * it starts at 0 so the first entry is highlighted before any click while it is shown.
      */
     private int select = 0;
 
     public NetLogsAdapter(Context context, List<NetLogsEntity> list){
         this.context = context;
         this.dataLists = list;
+        rebuildShownPositions();
+        // The activity fills the shared list and calls notifyDataSetChanged(), which cannot be
+        // overridden, so the shown rows are worked out again on every such notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -58,31 +80,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // The number shown is the database id, not the row position.
-        myViewHolder.no.setText(""+dataLists.get(i).getId());
-        myViewHolder.url.setText(dataLists.get(i).getUrl());
+        // Row i shows the entry at this index of the full list.
+        int position = shownPositions.get(i);
+        NetLogsEntity entity = dataLists.get(position);
+        myViewHolder.no.setText(""+entity.getId());
+        myViewHolder.url.setText(entity.getUrl());
 
         // The selected row gets a pink shade (250,160,250) and the others light grey
         // (229,229,229). Both branches set a colour because a recycled row may still carry the
         // other one.
-        if(i==select){
+        if(position==select){
             myViewHolder.itemView.setBackgroundColor(Color.rgb(250, 160, 250));
         }else{
             myViewHolder.itemView.setBackgroundColor(Color.rgb(229, 229, 229));
         }
 
-        // The tag is reset on every bind, so a recycled row always reports its current position.
-        myViewHolder.itemView.setTag(i);
+        // The tag is reset on every bind and holds the index in the full list, so a recycled row
+        // always reports the entry it currently shows, whatever filter is active.
+        myViewHolder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return dataLists.size();
+        return shownPositions.size();
     }
 
     @Override
     public void onClick(View v) {
-        // The cast relies on the Integer tag from onBindViewHolder; the value is the position,
-        // e.g. 3 for the fourth row.
+        // The cast relies on the Integer tag from onBindViewHolder; the value is the index in the
+        // full list, e.g. 3 for the fourth entry, even when the filter hides earlier entries.
         int viewType = (int) v.getTag();
         select = viewType;
         // Redraw so the highlight follows the selected row
@@ -113,4 +139,32 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
         mOnItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * Shows only the entries whose URL contains the given text, ignoring case. Null or blank text
+     * shows every entry again. The highlighted entry keeps its highlight whenever it is shown.
+     */
+    public void setUrlFilter(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            urlFilter = null;
+        } else {
+            urlFilter = keyword.trim().toLowerCase(Locale.US);
+        }
+        // The observer registered in the constructor rebuilds the shown rows on this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        for (int index = 0; index < dataLists.size(); index++) {
+            if (urlFilter == null) {
+                shownPositions.add(index);
+                continue;
+            }
+            String url = dataLists.get(index).getUrl();
+            if (url != null && url.toLowerCase(Locale.US).contains(urlFilter)) {
+                shownPositions.add(index);
+            }
+        }
+    }
 }
